The base activity can only show its loading dialog immediately. When the work finishes in a fraction of a second, the dialog appears and vanishes at once, which the user sees as a flicker. Screens should be able to ask for loading feedback that appears only if the work is still running after a short wait, with an optional message and a sensible default wait. Dismissing before the wait is over must mean that nothing is shown and no dialog is created. Nothing may pop up once the screen is closing. The existing immediate calls must keep working as they do.

Today `showLoading` passes null to `showLoadingDialog`, and `showLoadingDialog` sets the title and calls `show()` as soon as it finds the dialog hidden. `dismissLoading` hides the dialog just as directly. There is no way to say that the dialog should appear only if the work turns out to be slow, so a subclass has to accept a flash or write its own timer. `SelectVideoCoverActivity` already relies on `showLoading()`, so the immediate behaviour has to stay as it is, and the wait has to be something that a screen asks for.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is too short to read and long enough to notice. With a new `showLoadingDelayed` and a default wait of 300 ms, the call at 0 ms only posts a task. The `dismissLoading` call at 120 ms removes that task, and nothing ever reaches the screen. Work that lasts 900 ms gets the dialog at about 300 ms and loses it at 900 ms.

I am adding a separate method instead of giving `showLoadingDialog` a delay parameter. An immediate show and a delayed show differ in what a second call means, and one method covering both would need that explained at every call. A separate name also leaves the signatures of the two existing show methods alone. The base class is the right place for the timer, because it already owns the dialog and `dismissLoading`, and a dismissal has to cancel the wait as well. If each subclass kept its own timer, a forgotten cancellation would bring up a dialog after the work had ended.

The second call needs a clear rule. If a wait is already running, I replace the message and keep the first deadline. Restarting the timer would let a screen that reports frequent progress push the dialog back indefinitely. For example, a call with "A" at 0 ms followed by one with "B" at 200 ms shows the dialog at about 300 ms with "B". The same two calls to `showLoadingDialog` leave "A" on screen, because the title is set only while the dialog is hidden. I leave that rule for visible dialogs untouched, so a delayed call made while the dialog is showing does nothing.

Mixing the two styles has to work too. If a delayed request is waiting and someone calls `showLoadingDialog`, the immediate call wins and the waiting task is removed. Otherwise the old task could fire after the dialog had been shown and dismissed in another way, and bring it back. A wait of zero or less makes no sense as a timer, so it goes straight to `showLoadingDialog`.

The lazy property needs some care. `loadingDialog` is built on first access, so even the `isShowing` check in `dismissLoading` creates a dialog just to learn that it is not showing. For fast work that would mean building a dialog that is never used. I keep the `Lazy` object in its own private property and ask `isInitialized()` before touching the dialog. `loadingDialog` itself keeps its name, type and visibility, so subclasses that read it still compile. The one side effect is that `dismissLoading` on a screen that has never used the dialog no longer constructs one, and the header comment has to say so.

The end of the activity is the other risk. Calling `show()` for a destroyed activity typically fails with a bad window token, and a posted task can easily outlive the screen. I therefore cancel the wait in `onDestroy`. There is also a gap between `finish()` and `onDestroy`, so the task checks `isFinishing` before it shows anything. I do not dismiss a dialog that is already visible there, because that concerns the immediate calls as well and is a separate decision.

For the timer I use a `Handler` on the main looper. It belongs to the platform, as the dialog does, and `removeCallbacks` gives an exact cancellation for the single `Runnable` I keep. A coroutine on the activity's lifecycle would also work, but it would probably depend on an extra library that I would have to check first. The methods remain main-thread calls, which showing a dialog generally requires anyway, so the pending flag and message need no locking.

The task copies the message before it clears the pending state, because clearing also sets the stored message to null. If the order were reversed, every delayed dialog would come up without its title. Clearing the flag at that point also means that a later delayed call starts a fresh wait.

Tests with a controllable main looper should pin down a few cases. A dismissal before the deadline shows nothing and leaves the dialog unbuilt, and passing the deadline shows it with the latest message. An immediate show cancels the wait, so a later dismissal is final. Finishing or destroying the activity during the wait shows nothing, and `showLoading()` still shows the dialog at once.

@@ -3,7 +3,8 @@
  * loading dialog, and offers helpers for edge-to-edge layout. onCreate registers a back callback
  * that asks isBackPressBlocked first and calls closeActivity only when it returns false, so
  * subclasses change back behaviour by overriding those two methods. The loading dialog is built on
- * first use by showLoading, showLoadingDialog or dismissLoading and is reused after that.
+ * first use and is reused after that; dismissLoading never builds it. showLoadingDelayed shows it
+ * only when the work outlasts a short wait, and dismissLoading or onDestroy cancels that wait.
  */
 package me.nereo.base
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -24,10 +27,23 @@
  */
 open class ImageBaseActivity : AppCompatActivity() {
     protected var backPressedCallback: OnBackPressedCallback? = null
+    // Kept apart from loadingDialog so that its existence can be checked without building it.
+    private val loadingDialogDelegate: Lazy<Dialog> = lazy(this::buildLoadingDialog)
     /**
      * 加载对话框
      */
-    protected val loadingDialog: Dialog by lazy(this::buildLoadingDialog)
+    protected val loadingDialog: Dialog by loadingDialogDelegate
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private var pendingLoadingMsg: String? = null
+    private val pendingLoadingTask: Runnable = Runnable {
+        val msg = pendingLoadingMsg
+        cancelPendingLoading()
+        if (!isFinishing) {
+            showLoadingDialog(msg)
+        }
+    }
+
     private fun buildLoadingDialog(): Dialog {
         val dialog = LoadingDialog(this)
         dialog.setCanceledOnTouchOutside(false)
@@ -62,7 +78,28 @@
         showLoadingDialog(null)
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within [delayMillis].
+     * While a wait is running, another call replaces the message but keeps the first deadline.
+     */
+    protected fun showLoadingDelayed(
+        msg: String? = null,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) {
+        if (isLoadingShowing()) return
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg)
+            return
+        }
+        pendingLoadingMsg = msg
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(pendingLoadingTask, delayMillis)
+        }
+    }
+
     protected fun showLoadingDialog(msg: String?) {
+        cancelPendingLoading()
         // The title is set only while the dialog is hidden, so a second call with a different
         // message while it shows keeps the old title.
         if (!loadingDialog.isShowing) {
@@ -71,8 +108,19 @@
         }
     }
 
+    private fun isLoadingShowing(): Boolean {
+        return loadingDialogDelegate.isInitialized() && loadingDialog.isShowing
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask)
+        isLoadingPending = false
+        pendingLoadingMsg = null
+    }
+
     protected fun dismissLoading() {
-        if (loadingDialog.isShowing) {
+        cancelPendingLoading()
+        if (isLoadingShowing()) {
             loadingDialog.dismiss()
         }
     }
@@ -103,4 +151,13 @@
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
     }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
